The payout parser reads the action bar by position: it takes the first four numbers it finds and assumes they are XP, money, level and progress, in that order. If the server ever shows money before XP, or puts any other number in front (a boost multiplier, a counter, a number in a prefix), the values land in the wrong fields and wrong payouts are recorded without any warning. Each value should come from the number that stands next to its own marker. The old positional reading should remain only for layouts where the markers cannot be matched.

Today `parse` strips the § codes, checks that "XP", "Level", "$" and "%" are all present somewhere, resolves the job, and then runs `NUMBER_PATTERN` across the whole text. The first four matches become XP, money, level and progress purely by index. The markers are checked only for presence. They play no part in deciding which number belongs to which field. That is the weakness: the assignment depends entirely on the layout of the action bar and on there being no other digits before the payout.

Two cases show how that breaks. Take a bar of the form "+3,20 $ und +12,5 XP - Level 15 - 42,3%", with a job name that contains no digits. The positional reading gets 3,20, 12,5, 15 and 42,3, so `xp` becomes 3.2 and `money` becomes 12.5. The values are swapped, and nothing detects it, because both are non-negative and the negative check passes. The second case is a prefix like "2x Boost" in front of a normal "+12,5 XP +3,20 $ Level 15 42,3%". Here the 2 becomes XP, 12,5 becomes money, 3,20 is rounded to level 3, and 15 becomes progress. Every field is wrong.

There is also a quirk in `NUMBER_PATTERN` itself. `\d{1,3}` can only take three digits before it needs a dot group, so an ungrouped "1500" is found as "150" followed by "0". Under the positional reading that produces two numbers out of one and shifts everything after it. If I anchor on markers, I must not inherit this. An anchored pattern built from the same expression would find "500 XP" inside "1500 XP", because a match may start in the middle of the digit run.

So the anchored number expression differs from `NUMBER_PATTERN` in two ways. It starts with `\d+` rather than `\d{1,3}`, so plain "1500" is read whole, while "1.234,5" still matches as before. It is also preceded by a negative lookbehind for a digit, dot or comma, so a match cannot begin inside another number. With that, "1500 XP" yields "1500", and "12,5 XP" cannot be matched as "5 XP" starting after the comma. The number goes into group 1 so that each marker pattern can pick it out.

Each field gets its own marker pattern. XP is the number directly before "XP" with optional whitespace. Progress is the number directly before "%". Level is the number after "Level", with optional whitespace and an optional colon. For money I try the number before "$" first and then the number after "$", since either placement is plausible for a currency sign. A small helper returns group 1 of the first match, or null. If any of the four is missing, the anchored reading returns null as a whole rather than mixing anchored and positional values.

I considered keeping only the anchored reading, but that would change which bars parse at all. A bar where, say, the percent sign is separated from its number by a bracket or other text parses today and would start returning null. To keep existing results for layouts I cannot match, the positional loop moves unchanged into its own method. `parse` uses it only when the anchored reading fails. That method keeps the "stops after four numbers" behaviour and returns null below four, just as the inline code did. `parse` still returns null in that case, and everything from the `try` block onward is untouched, including the level rounding and the negative check. The positional fallback still uses the original `NUMBER_PATTERN`, so its results stay exactly as today.

Under the new lines, the first example gives XP 12,5 from "12,5 XP", money 3,20 from "3,20 $", level 15 from "Level 15" and progress 42,3 from "42,3%", so `xp` is 12.5 and `money` is 3.2. In the boost example the 2 is not next to any marker, so it is ignored and the values come out as 12.5, 3.2, 15 and 42.3. A bar with "+1500 XP" now yields 1500 instead of 150.

There are edge cases to watch. The number-before-"$" rule can grab the wrong value if another number sits right before a dollar sign that belongs to a later amount, for example "Level 15 $3,20". There, money would be 15. It is an ambiguous layout, and preferring the sign-after-number form matches the German style the parser already assumes. The lookbehind only rejects digits, dots and commas, so a leading "+" or "(" does not block a match. The `FisherSaleParser` caller uses only `parseGermanNumber`, which I leave as it is, and `TrackerEngine` still calls `parse(rawText, now)` with the same signature and gets a `JobPayout` or null.

The comments have to follow. The file-level comment currently says the first four numbers are taken. The `parse` javadoc says they are read as XP, money, level and progress in that order. Both become false, and both need to describe the marker-based reading with the positional fallback. The comment above the moved loop stays with it.

A test should pin down four things: a bar with money before XP gets the fields right, a stray leading number is ignored, an ungrouped four-digit XP value is read whole, and a bar whose markers cannot all be anchored still parses exactly as it does now through the positional reading.

No new imports are needed. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, and `List.of` is in the standard library. It returns an immutable list, which is fine because `parse` only calls `get`.

@@ -1,7 +1,8 @@
 /*
  * Reads a job payout from action bar text. It strips § formatting codes, requires the XP, Level, $
- * and % markers and a recognised job, then takes the first four German-formatted numbers found. If
- * any step fails, or a value is negative, the result is null instead of a partial payout.
+ * and % markers and a recognised job, then reads each German-formatted value from the number next
+ * to its own marker. Only if that fails does it fall back to the first four numbers found. If any
+ * step fails, or a value is negative, the result is null instead of a partial payout.
  */
 package de.selrenia.opjobtracker;
 
@@ -18,14 +19,25 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,3}(?:\\.\\d{3})*(?:,\\d+)?");
     private static final Pattern FORMATTING = Pattern.compile("§[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Like NUMBER_PATTERN, but also accepts ungrouped digits such as 1500 and never starts in the
+     * middle of another number. The number itself is group 1.
+     */
+    private static final String ANCHORED_NUMBER = "(?<![\\d.,])(\\d+(?:\\.\\d{3})*(?:,\\d+)?)";
+    private static final Pattern XP_VALUE = Pattern.compile(ANCHORED_NUMBER + "\\s*XP");
+    private static final Pattern MONEY_BEFORE_SIGN = Pattern.compile(ANCHORED_NUMBER + "\\s*\\$");
+    private static final Pattern MONEY_AFTER_SIGN = Pattern.compile("\\$\\s*" + ANCHORED_NUMBER);
+    private static final Pattern LEVEL_VALUE = Pattern.compile("Level\\s*:?\\s*" + ANCHORED_NUMBER);
+    private static final Pattern PROGRESS_VALUE = Pattern.compile(ANCHORED_NUMBER + "\\s*%");
 
     private OpsuchtParser()
     {
     }
 
     /**
-     * Returns null unless the text contains XP, Level, $ and % and names a known job. It must also
-     * hold at least four numbers, which are read as XP, money, level and progress, in that order.
+     * Returns null unless the text contains XP, Level, $ and % and names a known job. XP, money,
+     * level and progress are taken from the numbers next to their markers; if any of them cannot
+     * be found that way, the first four numbers are read in that order instead.
      */
     public static JobPayout parse(String actionBar, long timestamp)
     {
@@ -49,17 +61,14 @@
             return null;
         }
 
-        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        List<String> values = readAnchoredValues(text);
 
-        List<String> values = new ArrayList<>(4);
-
-        // Stops after four numbers; any later numbers in the text are ignored.
-        while (matcher.find() && values.size() < 4)
+        if (values == null)
         {
-            values.add(matcher.group());
+            values = readPositionalValues(text);
         }
 
-        if (values.size() < 4)
+        if (values == null)
         {
             return null;
         }
@@ -86,6 +95,56 @@
     }
 
     /**
+     * Reads each value from the number that stands next to its own marker, so the order of the
+     * parts and unrelated numbers elsewhere do not matter. Returns null if any value is missing.
+     */
+    private static List<String> readAnchoredValues(String text)
+    {
+        String xp = firstGroup(XP_VALUE, text);
+        String money = firstGroup(MONEY_BEFORE_SIGN, text);
+
+        if (money == null)
+        {
+            money = firstGroup(MONEY_AFTER_SIGN, text);
+        }
+
+        String level = firstGroup(LEVEL_VALUE, text);
+        String progress = firstGroup(PROGRESS_VALUE, text);
+
+        if (xp == null || money == null || level == null || progress == null)
+        {
+            return null;
+        }
+
+        return List.of(xp, money, level, progress);
+    }
+
+    private static String firstGroup(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Takes the first four numbers in the text as XP, money, level and progress, in that order.
+     * Returns null if there are fewer than four.
+     */
+    private static List<String> readPositionalValues(String text)
+    {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+
+        List<String> values = new ArrayList<>(4);
+
+        // Stops after four numbers; any later numbers in the text are ignored.
+        while (matcher.find() && values.size() < 4)
+        {
+            values.add(matcher.group());
+        }
+
+        return values.size() < 4 ? null : values;
+    }
+
+    /**
      * Removes every dot and turns the comma into a decimal point: "1.234,5" becomes "1234.5",
      * which is 1234.5. Malformed input throws NumberFormatException, and parse turns that into
      * null.
